Every time the update check finds a newer release, it raises the update dialog, and there is no way for a user to say "not this version". Someone who has decided against a release is asked about it again on each check.

Let the app remember one turned-down version across restarts and let the choice be undone. Checks that opt in should stay quiet about exactly that version and report this with a result of their own; any other newer version is still offered. The dialog broadcast must also say which version it offers. Checks that do not opt in keep today's behaviour and results.

The check today has only one reaction to a newer release. Once isVersionLow(nowVer, ver) is true, it goes straight to runOnUiThread and a show_update_dialog broadcast goes out. Nothing between the comparison and the broadcast asks whether the user has already seen this release and said no. The documented results match that: 0 for a failed check, 1 for up to date, 2 for an update. There is no outcome for an update that exists but is not wanted.

The second gap is in the intent itself. It carries updateMsg, saveFileName and apkUrl, and none of them is the version as a plain value. A dialog that wanted a "skip this version" button would have to guess the version from a description or a file name. So remembering a choice is not enough on its own; the receiver must also be told what it is choosing about. I add an extra called updateVer, named in the manner of updateMsg.

The posted Runnable reads its values from fields, as the header comment says, while ver is a local that the anonymous class could capture only if it were final. I follow the existing pattern and copy ver into a latestVer field just before the comparison. The broadcast then takes all four values from the same kind of place.

For storage I use SharedPreferences. The context is already there, a single short string is all that has to be kept, and it has to survive a restart, which a field in this class would not. The save directory under /sdcard/lmbang/ is the other place the class suggests, but it is meant for downloads, and a preference should not depend on external storage being mounted.

The methods that write, read and clear the stored version are static and take a Context. The code that reacts to the broadcast probably has a context but not necessarily an UpdateManager, and building one needs an Activity as well. With a static method it can pass back the updateVer string it received without constructing a checker just to store a preference.

Honouring the stored version is an option on the instance, and it is off by default. A check that runs by itself when the app starts should respect an earlier refusal, but a user who deliberately looks for updates wants to hear about whatever is there, refused or not. Since both kinds of check would share one stored value, applying it to every instance would silently change what existing callers get. With the flag false, the stored value is never even read, and the path to the broadcast is the one that exists now.

I choose a setter over another parameter on checkUpdateInfo because the signature is what callers depend on, and because the choice belongs to the purpose of the instance more than to the version string passed in. The flag has to be set before the check begins. If the check runs on a worker thread, setting it before that thread starts is enough for the worker to see it.

The quiet case needs its own result. Returning 1 would claim that the running version is the latest, which is false, and a caller could show that to the user. Returning 2 would say that an update was found, and a caller might then expect a dialog that never comes. So I return 3, and only when the caller has opted in, which means no present caller can meet a value it does not know. The return description and the status comment near check_state both list the possible results, so both have to mention it.

Take a running version of 5.2.0 and a server answer of 5.3.0. Under the present lines the comparison is true, and the broadcast is posted with three extras on every check. Under the new lines, with nothing stored, the same broadcast is posted with updateVer set to 5.3.0 as a fourth extra. After skipVersion(context, "5.3.0"), an instance with setHonourSkipped(true) posts nothing and returns 3, while an instance left at the default still posts the broadcast.

Now let the server move on to 5.4.0 while 5.3.0 is still stored. The comparison with 5.2.0 is true again, but "5.4.0" does not equal "5.3.0", so the dialog is offered even to an instance that honours the choice. That is what I want: the refusal is about one release and does not switch updates off. If the user turns down 5.4.0 as well, that value replaces the old one, so one key is enough and no list can grow.

I match by string equality instead of asking whether the offered version is at or below the stored one. An ordered comparison would have to go through isVersionLow, and the comment by check_state already warns that it can throw a NumberFormatException. Both strings come from the same ver field of the server's answer, so equality is exact in the normal case. If the server ever writes the same release differently, the worst result is one more dialog, which is the harmless direction to be wrong in.

The order of the two tests matters. The skipped test sits inside the branch where the server's version is newer, so a stored version that the user has since installed by some other route does not produce 3; the comparison is already false and the outcome is the same as today. A stale stored value therefore needs no cleaning up. With nothing stored the getter gives an empty string, which equals no real version, so the honouring instance behaves like any other until a choice is made.

I save with commit() and return its result. It writes before returning, so a dialog can tell whether the choice was really kept, and it does not depend on the platform level the way apply() does. The write is one small string, which is acceptable even from a button handler. Clearing works the same way and removes the key, so a settings screen can offer to undo the refusal.

Tests should pin down four cases for 5.2.0 against 5.3.0: nothing stored, 5.3.0 stored with the option off, 5.3.0 stored with it on, and an older refusal such as 5.2.9 stored with it on. Only the third may return 3 and send no broadcast; each of the others must send one whose updateVer is 5.3.0. One more case should store a version, clear it and see the dialog offered again. Whatever receives show_update_dialog still has to be given a button that calls skipVersion, and that is separate work; until then it can simply ignore the extra.

@@ -1,15 +1,20 @@
 /*
  * Asks the server for the latest Android release and compares it with the running version. When
  * the server's version is newer, it broadcasts a show_update_dialog intent carrying the message,
- * download URL and local save path. checkUpdateInfo() runs its HTTP request synchronously on the
- * calling thread, then posts the broadcast through the activity's UI thread. The parsed values sit
- * in fields that the posted Runnable reads.
+ * download URL, local save path and version. checkUpdateInfo() runs its HTTP request synchronously
+ * on the calling thread, then posts the broadcast through the activity's UI thread. The parsed
+ * values sit in fields that the posted Runnable reads.
+ *
+ * A version that the user has turned down can be remembered with skipVersion(). An instance with
+ * setHonourSkipped(true) sends no broadcast for that one version; other newer versions are still
+ * announced.
  */
 package com.lanravo.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ProgressBar;
 
 import com.lanravo.MaMaHelp.CustomerHttpClient;
@@ -34,6 +39,13 @@
 	private Context mContext;
 	/* 下载保存路径 */
 	private static final String savePath = "/sdcard/lmbang/";
+	/* 保存被忽略版本的配置文件 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	// Version string of the last server answer, sent along with the broadcast.
+	private String latestVer = "";
+	// When true, checkUpdateInfo() does not announce the version stored by skipVersion().
+	private boolean honourSkipped = false;
 	private int progress;
 	private Thread downLoadThread;
 	private boolean interceptFlag = false;
@@ -51,13 +63,14 @@
 	/**
 	 * 检查是否软件更新信息
 	 * 
-	 * @return 0/1/2 0更新检查失败 1已是最新 2有更新
+	 * @return 0/1/2/3 0更新检查失败 1已是最新 2有更新 3有更新但该版本已被用户忽略
+	 *         (3 is returned only after setHonourSkipped(true))
 	 */
 	public int checkUpdateInfo(String nowVer) {
 		// Stays 0 on every failure path: no network, empty body, a ret other than "0", a JSON
 		// error or any exception, including a NumberFormatException from isVersionLow().
 		int check_state = 0;
-		// 任务状态：0:默认值(失败) 1:执行完毕   2:有更新
+		// 任务状态：0:默认值(失败) 1:执行完毕   2:有更新   3:有更新但已忽略
 		if (!Tools.isNetworkAvailable(mContext)) {
 			check_state = 0;
 		} else {
@@ -100,7 +113,14 @@
 							saveFileName = savePath
 									+ apkUrl.split("/")[apkUrl.split("/").length - 1];
 
+							latestVer = ver;
+
 							if (isVersionLow(nowVer, ver)) {
+								if (honourSkipped && isSkippedVersion(ver)) {
+									// The user has turned this version down, so no
+									// broadcast is sent for it.
+									return 3;
+								}
 								mActivity.runOnUiThread(new Runnable() {
 
 									@Override
@@ -109,6 +129,7 @@
 										intent.putExtra("updateMsg", updateMsg);
 										intent.putExtra("saveFileName", saveFileName);
 										intent.putExtra("apkUrl", apkUrl);
+										intent.putExtra("updateVer", latestVer);
 										mContext.sendBroadcast(intent);
 									}
 								});
@@ -138,6 +159,67 @@
 	}
 
 	/**
+	 * 设置检查更新时是否跳过用户已忽略的版本
+	 * 
+	 * Off by default, so that a check started by the user still offers every newer version. Set
+	 * it before calling checkUpdateInfo().
+	 * 
+	 * @param honourSkipped
+	 *            true 不再提示已忽略的版本 false 总是提示
+	 */
+	public void setHonourSkipped(boolean honourSkipped) {
+		this.honourSkipped = honourSkipped;
+	}
+
+	/**
+	 * 忽略指定版本
+	 * 
+	 * Only one version is remembered; a later call replaces the earlier one. It is static so that
+	 * the receiver of show_update_dialog can call it without an UpdateManager.
+	 * 
+	 * @param context
+	 * @param ver
+	 *            the updateVer extra of the show_update_dialog intent
+	 * @return true 保存成功 false 保存失败
+	 */
+	public static boolean skipVersion(Context context, String ver) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_SKIPPED_VERSION, ver);
+		return editor.commit();
+	}
+
+	/**
+	 * 取消忽略版本
+	 * 
+	 * @param context
+	 * @return true 保存成功 false 保存失败
+	 */
+	public static boolean clearSkippedVersion(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		return editor.commit();
+	}
+
+	/**
+	 * 获取已忽略的版本
+	 * 
+	 * @param context
+	 * @return 已忽略的版本号，没有时返回空字符串
+	 */
+	public static String getSkippedVersion(Context context) {
+		return getPreferences(context).getString(KEY_SKIPPED_VERSION, "");
+	}
+
+	// Exact match only: skipping 5.3.0 does not hide 5.4.0.
+	private boolean isSkippedVersion(String ver) {
+		return ver.equals(getSkippedVersion(mContext));
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 判断是否更新版本
 	 * 
 	 * @param value1
